The XML helpers only look one level under the root for the element they key on. The file readers find an element by its id, and the string readers find a parent by its name. If that element is wrapped one level deeper, or is the root itself, nothing is found. For example, an org inside an orgs wrapper, USERS under REQUEST/BODY, or a message whose root is USERS all come back as the string false, an empty map or an empty list, with no error at all. The lookups should find the keyed element wherever it sits in the document, root included. Documents that work today must give the same results.

All four public readers share the same outer loop. They parse the document, take the root, and iterate over root.elementIterator(). That iterator yields only the root's direct children. getMapByNodeId and getNodeValueByOrgId keep a child when its id attribute equals nodeId. getObjectList and getStringList skip a child unless its name equals fatherNodeName. Everything after that is a fixed walk: the matched element's children named nodeName, then, for the map builders, those children's children keyed by name. The depth of the keyed element is therefore hard-wired to exactly one below the root.

That is the weakness. The keyed element is the part of the document a caller actually cares about, and the depth at which it sits depends on how the sender wraps its messages. The string readers are fed request payloads. The sample in main uses REQUEST with USERS directly inside, but the same USERS block under a BODY element, or sent as the root itself, is silently ignored. In that case getObjectList returns an empty list, not null, so a caller cannot tell "no users" from "could not find the users". The file readers fail the same way for configuration files that group org elements under a wrapper.

I want the keyed element to be found at any depth, with the root itself as a candidate. The fixed walk below it should stay as it is. Only the outer loop needs to change. The inner checks already test exactly what matters: nodeId.equals(firstNode.attributeValue("id")) in the file readers, and the name comparison against fatherNodeName in the string readers. If the outer loop visits every element of the document instead of the root's children, those checks pick out the right elements and the rest of each method runs unchanged. This keeps the change narrow. The break condition in getMapByNodeId, the keys handling in getObjectList and the asXML serialisation in getStringList are all left untouched.

For that I plan a small private helper, allElements, that lists the root and every element below it. It uses document order, with each element ahead of its own children. It works from an explicit work list instead of recursing. It pops the last pending element, records it, and pushes its children from element.elements() in reverse so that the first child is popped next. A recursive version would be shorter, but a deeply nested or hostile payload could then exhaust the call stack. That would escape the catch blocks in the file readers, which only catch DocumentException. The work list needs only ArrayList and List, which are already imported, plus the dom4j Element API the file already depends on.

I also considered two other ways in. One is dom4j's XPath, something like selectNodes with a descendant axis. That needs an XPath engine on the classpath, and nothing here uses XPath today, so it would be a new runtime dependency for a small gain. The other is a path-style fatherNodeName such as REQUEST/BODY/USERS. That makes callers know and spell the wrapper structure, which is exactly what they should not have to care about, and it changes what the existing argument means. Matching by id or name anywhere keeps every signature and every argument meaning as it is.

Here is a worked example for the file reader. Take a file whose root config holds orgs, which holds org id="1", which holds name containing " x ". The call is getNodeValueByOrgId(path, "1", "name"). Today the root's only child is orgs, which has no id, so the loop matches nothing and the result is "false". With the new loop the visited elements are config, orgs, org and name, in that order. org matches the id, its child name matches nodeName, and the result is "x". The existing javadoc example, with org directly under the root, still gives "x", because org is still visited and nothing else carries that id.

Here is one for the string reader. Take REQUEST, holding BODY, holding USERS, holding one USER with USER_NAME a, and call getObjectList(xml, "USERS", "USER", new String[0]). Today REQUEST's only child is BODY, whose name is not USERS, so the result is an empty list. With the new loop USERS is reached and its USER child yields one map, {USER_NAME=a}. If the same USERS block is sent as the root, today's loop skips it because the root is never looked at, while the new loop matches the root first. getStringList behaves the same way and returns the USER element's asXML.

Documents that work today keep their results. Each element is visited once in document order, so a first-level element is still visited and matched exactly as before. The only difference appears when another element with the same id or name is the root or exists deeper down. For the sample in main the visited elements are REQUEST, USERS, the two USER elements and their fields. Only USERS carries that name, so both maps and the printed lines are identical, including USER_NAME=测试用户2. A missing file still logs and returns the empty map or "false". A malformed string still logs and returns null from both string readers.

Nested matches need thought. Each nodeName element has exactly one parent, and the inner loops only look at direct children of the matched element. Because of that, no USER or nodeName child can be counted twice, even when a USERS sits inside another USERS or an id-bearing element sits inside another with the same id. Both matched elements are searched. The outer one comes first because it precedes its descendants in document order.

That ordering means getNodeValueByOrgId's "last in document order wins" is no longer strictly true. Say an outer match has a nested match inside its first child and its own name child after that. The outer element's name is found first and the inner one's later, so the inner value wins even though it appears earlier in the text. The same holds for the overwrite rule in getMapByNodeId. I will rewrite both javadocs to say that matching elements are taken in document order and the last child found wins.

The break in getMapByNodeId only leaves the scan of the current element's children, so other elements with the same id at any depth are still checked. Its comment speaks of first-level elements and needs to say matching elements instead. The claims about duplicate keys and an empty keys array stay true. The inline comment in getObjectList says only direct children of the root are searched, and that becomes false, so I will restate it. The header comment of the class describes a fixed depth under the root, and it needs to say that the keyed element is found at any depth and the fixed walk starts from there. The Chinese loop comments that say "root node's children" change to say the root and all levels below it.

The null checks on firstNode stay. They are harmless, and removing them is not part of this work. I will switch the loop variable to Iterator<Element> but leave the existing casts in place so the loop bodies do not move.

A test should pin down the nested org lookup for getNodeValueByOrgId and getMapByNodeId, giving "x" and the expected key map where today they give "false" and an empty map. It should also cover USERS under REQUEST/BODY for getObjectList and getStringList, and USERS as the root itself. It should keep the existing cases passing: the first-level file lookup, the printed USER_NAME line from main, the missing-file results and the null results for the unclosed USERS string. A case with the same id on an outer and a nested element would document the ordering rule the javadoc now states.

@@ -1,8 +1,9 @@
 /*
  * Extracts values from XML with dom4j, reading from a file path or from a string. Each reader
- * first goes through disableExternalEntities. Each method then walks a fixed depth under the root:
- * a first-level element chosen by its id attribute or its name, then its children chosen by name,
- * and for some methods their children's text keyed by element name. Parse errors are logged rather
+ * first goes through disableExternalEntities. Each method then looks through the root and every
+ * element below it, at any depth, for the elements chosen by their id attribute or their name,
+ * and walks a fixed depth under each of them: their children chosen by name, and for some methods
+ * their grandchildren's text keyed by element name. Parse errors are logged rather
  * than thrown. The file methods then return an empty map or the string false, while the string
  * methods return null.
  */
@@ -46,9 +47,32 @@
 	}
 
 	/**
+	 * Lists root and every element below it, at any depth, in document order with each element
+	 * ahead of its own children. An explicit work list is used instead of recursion so that deeply
+	 * nested documents cannot exhaust the call stack.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Element> allElements(Element root) {
+		List<Element> elements = new ArrayList<Element>();
+		List<Element> pending = new ArrayList<Element>();
+		pending.add(root);
+		while(!pending.isEmpty()){
+			Element element = pending.remove(pending.size() - 1);
+			elements.add(element);
+			//子节点倒序压入，保证按文档顺序取出
+			List children = element.elements();
+			for(int m=children.size()-1;m>=0;m--){
+				pending.add((Element) children.get(m));
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * For each name in keys, stores the full text, descendants included, of a matching grandchild.
-	 * The grandchild must sit under a second-level element named nodeName, inside a first-level
-	 * element whose id equals nodeId. A later match for the same key overwrites an earlier one.
+	 * The grandchild must sit under a child element named nodeName of an element whose id equals
+	 * nodeId. That element may be the root or lie at any depth below it, and every such element is
+	 * searched in document order. A later match for the same key overwrites an earlier one.
 	 */
 	public static HashMap<String, String> getMapByNodeId(String xmlPath, String nodeId, String nodeName, String[] keys) {
 
@@ -64,8 +88,8 @@
 
 			Element root = document.getRootElement();
 
-			//for循环遍历根节点下的子节点
-			for (Iterator i = root.elementIterator(); i.hasNext();) {
+			//遍历根节点本身及其下所有层级的节点
+			for (Iterator<Element> i = allElements(root).iterator(); i.hasNext();) {
 
 				Element firstNode = (Element) i.next();
 
@@ -106,10 +130,11 @@
 							}
 						}
 
-						// Once every key has a value, the scan of this first-level element's
-						// remaining children stops, though other first-level elements are still
-						// checked. Duplicate names in keys keep the size below keys.length, so
-						// this never fires; an empty keys array stops after the first child.
+						// Once every key has a value, the scan of this matching element's
+						// remaining children stops, though other elements with the same id, at
+						// any depth, are still checked. Duplicate names in keys keep the size below
+						// keys.length, so this never fires; an empty keys array stops after the
+						// first child.
 						if(hashMap.size() == keys.length){
 							break;
 						}
@@ -127,10 +152,12 @@
 	}
 
 	/**
-	 * Returns the trimmed text of a second-level element named nodeName under a first-level
-	 * element whose id is nodeId. If several match, the last in document order wins. For a root
-	 * holding org id=1 with a child name containing " x ", nodeId 1 and nodeName name give x. No
-	 * match or a parse error gives the string false.
+	 * Returns the trimmed text of a child element named nodeName of an element whose id is nodeId.
+	 * The element with that id may be the root or lie at any depth below it. Matching elements are
+	 * taken in document order, each before the ones nested in it, and the last child found wins.
+	 * For a root holding org id=1 with a child name containing " x ", nodeId 1 and nodeName name
+	 * give x, and the same holds when that org sits inside an orgs wrapper. No match or a parse
+	 * error gives the string false.
 	 */
 	public static String getNodeValueByOrgId(String xmlPath, String nodeId, String nodeName){
 
@@ -145,8 +172,8 @@
 			Document document = saxReader.read(inputXml);
 
 			Element root = document.getRootElement();
-			//for循环遍历根节点下的子节点
-			for (Iterator i = root.elementIterator(); i.hasNext();) {
+			//遍历根节点本身及其下所有层级的节点
+			for (Iterator<Element> i = allElements(root).iterator(); i.hasNext();) {
 
 				Element firstNode = (Element) i.next();
 
@@ -209,13 +236,14 @@
 			Document document = saxReader.read(inputStreamReader);
 
 			Element root = document.getRootElement();
-			//for循环遍历根节点下的子节点
-			for (Iterator i = root.elementIterator(); i.hasNext();) {
+			//遍历根节点本身及其下所有层级的节点
+			for (Iterator<Element> i = allElements(root).iterator(); i.hasNext();) {
 
 				Element firstNode = (Element) i.next();
 
-				// Only direct children of the root whose name equals fatherNodeName are searched;
-				// in main the root is REQUEST and its USERS child is the one matched.
+				// Every element whose name equals fatherNodeName is searched, the root itself or
+				// one at any depth, in document order; in main the root is REQUEST and its USERS
+				// child is the one matched.
 				if(firstNode == null || !firstNode.getName().equals(fatherNodeName)){
 					continue;
 				}
@@ -294,11 +322,13 @@
 			Document document = saxReader.read(inputStreamReader);
 
 			Element root = document.getRootElement();
-			//for循环遍历根节点下的子节点
-			for (Iterator i = root.elementIterator(); i.hasNext();) {
+			//遍历根节点本身及其下所有层级的节点
+			for (Iterator<Element> i = allElements(root).iterator(); i.hasNext();) {
 
 				Element firstNode = (Element) i.next();
 
+				// As in getObjectList, father elements are matched by name at any depth,
+				// the root included.
 				if(firstNode == null || !firstNode.getName().equals(fatherNodeName)){
 					continue;
 				}
